Library data import is treated as done as soon as the versioned install directory exists. If extraction stops partway, the directory stays behind and every later launch skips the import. This happens when reading the archive fails, a file cannot be written, or the app is killed mid-unzip. The library then runs on incomplete data until the version code changes. A forced reimport is the only way out. The import should count as finished only after every archive entry has been extracted, and an unfinished import should be retried automatically on the next call.

Right now `importLibraryDataOnDevice` decides whether to unzip from `!libDataDir.exists()` alone. The comment above that line admits that any directory left at the install path counts as an earlier import. `unzipDataToDevice` creates that directory as soon as it meets the first directory entry of the archive, so the "already imported" state can be reached long before extraction finishes. A crash or kill during the unzip, or any error, leaves a directory that looks exactly like a successful import.

Inside `unzipDataToDevice`, errors do not reach the caller. A failing `getNextEntry` is caught and printed, and `ze` stays null, so the loop breaks and the remaining entries are skipped. A failing file write lands in the `catch (Throwable t)` branch, which closes the streams and carries on with the next entry. In both cases the method returns normally and the caller cannot tell that anything went wrong.

Take an archive with a directory entry `a/` and files `a/x.png` and `a/y.png`, where writing `a/y.png` fails. Today `a/` is created, `a/x.png` is written, and `a/y.png` goes to the catch branch. The import call then ends and the no-media file is created. On the next launch `libDataDir.exists()` is true, so nothing happens, and `a/y.png` stays missing. `LIB_DATA_INSTALL_PATH` carries the app version code, so this lasts until the next version is installed.

My fix has two parts. First, `unzipDataToDevice` reports whether every entry was extracted. Second, the import records its completion with a small marker file that is written only after a clean unzip. The existence check becomes "is the marker present in the install directory" instead of "does the directory exist".

I prefer a marker file to any kind of directory check. Counting files or checking for known entries would tie this code to the archive's contents. Only the end of the process knows that extraction went through. A marker written last is naturally atomic with respect to interruption: a process killed before that point leaves no marker. I considered a preference or some other store outside the directory. I rejected it because `deleteLibraryData` already wipes `LIB_ROOT_PATH` recursively. With the marker inside the install directory, a forced reimport or an explicit deletion clears the marker too, with no extra bookkeeping.

`unzipDataToDevice` is private, so changing it from `void` to `boolean` affects no caller outside this class. It keeps a `success` flag that starts true. The flag goes false in the `getNextEntry` catch and in the `Throwable` catch of the file write. The early break on a read error stays as it is, and its comment is extended to say the extraction is reported as incomplete. A failure in the final `myZip.close()` does not make the data incomplete, so it does not clear the flag.

The marker is named by a private constant, `IMPORT_COMPLETE_MARKER`, with the value `.import_complete`. Two small private helpers sit next to the unzip code: `isImportComplete` checks for the marker as a regular file, and `writeImportMarker` creates it. `writeImportMarker` makes the install directory first if it is missing. That covers an archive with no directory entries for the install root. `mkdirs` is already the pattern this file uses for directory entries. `createNewFile` failures are printed the same way as every other caught `IOException` in the file. If the marker cannot be written, the next call simply imports again, which is the safe direction.

In `importLibraryDataOnDevice`, the old comment about directory existence becomes false, so I replace it with one that describes the marker. The flow keeps its order: delete, unzip, create the no-media file, then write the marker only if the unzip returned true. `forceReimport` still deletes everything first. That removes the old marker, and a clean run writes a new one.

With the same example, the failed write of `a/y.png` now sets `success` to false and the unzip returns false, so no marker is written. The next launch sees no marker and runs `deleteLibraryData`, then the unzip again. For a clean archive of the same shape, the unzip returns true, `.import_complete` is created in the install directory, and the next call with `forceReimport` false does nothing, exactly as today.

Some edge cases need thought. If `assets.open` fails, `myZip` stays null and the following `getNextEntry` call still throws a `NullPointerException` out of the import. I leave that as it is. The marker is never written in that path, so it needs nothing new. An archive that can never be extracted cleanly, for example a file entry whose parent folder neither exists nor has its own directory entry, will now be re-extracted on every call. That costs time, but it is the honest outcome: the data really is incomplete, and a retry may succeed if the cause was transient, such as low storage. Installs that completed under the current code have no marker, so they are imported once more after this ships. They then carry a marker from then on. That single re-extraction is acceptable and leaves existing data correct.

Callers see almost nothing new. `SXAndroidBridge` keeps calling `importLibraryDataOnDevice(context, allowDataOverride)` and `deleteLibraryData()` with the same signatures. The test's sequence of a normal import followed by a forced one still works: the first call writes the marker, and the second deletes and rewrites it. The one observable differences are the hidden marker file in the install directory and the automatic retry after an incomplete import. The marker probably does not disturb the native library's data lookup, since it is a dot-file with a distinct name, but that lookup still has to be checked.

A test should pin down three behaviours. After a normal import, the install directory holds the marker. Deleting only the marker and calling the import with `forceReimport` false extracts the data again. When an entry cannot be written, the import leaves no marker, so a follow-up call tries again instead of treating the partial directory as installed.

@@ -21,24 +21,35 @@
 public class LibDataUtils {
 
     /**
+     * Name of the file written inside the install directory once every entry of the data
+     * archive has been extracted
+     */
+    static private final String IMPORT_COMPLETE_MARKER = ".import_complete";
+
+    /**
      * Unzips the lib data if needed, plus the needed deletions
      * @param context the context, needed for reading the assets
      * @param forceReimport indicates if library data unzipping should be forced
      */
     static public void importLibraryDataOnDevice(Context context, boolean forceReimport) {
         File libDataDir = new File(SXAndroidBridge.LIB_DATA_INSTALL_PATH);
-        // Only the existence of the install directory is checked, so any directory left there
-        // counts as an earlier import and nothing is unzipped.
-        boolean firstImport = !libDataDir.exists();
+        // The import counts as done only when the install directory holds the completion marker,
+        // so a directory left behind by an interrupted or failed unzip is imported again.
+        boolean firstImport = !isImportComplete(libDataDir);
 
         if (forceReimport || firstImport) {
             // Old data is deleted before unzipping so files absent from the new archive do not
             // linger from an earlier import.
             deleteLibraryData();
-            unzipDataToDevice(SXAndroidBridge.DATA_ZIP_NAME, SXAndroidBridge.LIB_DATA_INSTALL_PATH, context.getAssets());
+            boolean unzipped = unzipDataToDevice(SXAndroidBridge.DATA_ZIP_NAME, SXAndroidBridge.LIB_DATA_INSTALL_PATH, context.getAssets());
 
             // Add no media file
             FileUtils.createNoMediaFile(SXAndroidBridge.LIB_ROOT_PATH);
+
+            // The marker is written only after a clean unzip, otherwise the next call retries
+            if (unzipped) {
+                writeImportMarker(libDataDir);
+            }
         }
     }
 
@@ -47,11 +58,13 @@
      * @param sourcePath relative path inside assets to unzip
      * @param targetPath directory where the zip file will be unzipped
      * @param assets assets manager of the app
-     */
-    static private void unzipDataToDevice(String sourcePath, String targetPath, AssetManager assets) {
+     * @return true if every entry of the archive was extracted, false if any read or write failed
+     */
+    static private boolean unzipDataToDevice(String sourcePath, String targetPath, AssetManager assets) {
         FileOutputStream outputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         ZipInputStream myZip = null;
+        boolean success = true;
         try {
             myZip = new ZipInputStream(assets.open(sourcePath));
         } catch (IOException e) {
@@ -64,9 +77,11 @@
                 ze = myZip.getNextEntry();
             } catch (IOException e) {
                 e.printStackTrace();
+                success = false;
             }
             // A null entry ends extraction. A failing getNextEntry also leaves ze null, so a read
-            // error stops the loop and the remaining entries are skipped.
+            // error stops the loop, the remaining entries are skipped and the extraction is
+            // reported as incomplete.
             if (ze == null) break;
             // No separator is added, so targetPath must end with one: "dir/" + "a/b.png" gives
             // "dir/a/b.png".
@@ -93,6 +108,7 @@
                     bufferedOutputStream.close();
                     outputStream.close();
                 } catch (Throwable t) {
+                    success = false;
                     try {
                         myZip.closeEntry();
                     } catch (IOException e) {
@@ -121,6 +137,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return success;
+    }
+
+    /**
+     * Returns true if a previous import into the given directory ran to completion
+     * @param libDataDir the install directory of the lib data
+     */
+    static private boolean isImportComplete(File libDataDir) {
+        return new File(libDataDir, IMPORT_COMPLETE_MARKER).isFile();
+    }
+
+    /**
+     * Records that the import into the given directory ran to completion
+     * @param libDataDir the install directory of the lib data
+     */
+    static private void writeImportMarker(File libDataDir) {
+        if (!libDataDir.isDirectory()) {
+            libDataDir.mkdirs();
+        }
+        try {
+            new File(libDataDir, IMPORT_COMPLETE_MARKER).createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
